When sign-in fails or the account picker is dismissed, the activity only writes a log line. The user is left with no account and no catalogues, and no hint of what went wrong. They should be told that sign-in failed and be offered a way to try again right there.

The sign-in picker result comes back as RC_AUTHORIZE_DRIVE. When result.isSuccess() is true, onActivityResult clears the open file and posts the account to the ListViewModel. When it is false, the branch only logs "Signin failed". No account is posted, so the file list probably never loads and the screen probably stays on its loading state. The user's only way out is the accounts spinner, if the layout has one, or restarting the app.

I want a small dialog in the failure branch. It should say that signing in failed and offer Retry and Cancel. Retry should call showAccountDialog, which already covers both cases: if the client is connected, it signs out first and then starts the picker, and otherwise it starts the picker directly. The new result then comes back through the same RC_AUTHORIZE_DRIVE branch. I could instead start the picker again automatically on failure, but that would trap a user who deliberately backed out of it. A dialog with Cancel leaves the choice to them. I build the dialog on getDialogContext(), the same way deleteFile and alert do, so it matches the app's theme. I put the dialog in its own private method next to showAccountDialog so the onActivityResult branch stays short.

For edge cases, onActivityResult can be called while the activity is finishing. Showing a dialog then would leak a window, so the new method returns early when isFinishing() is true. Cancel passes a null listener, which simply dismisses the dialog; the state stays as it is today, with no account and nothing open. Pressing Retry again and again just repeats the normal sign-in flow, so nothing can pile up. No public names change, and the success path stays exactly as it is.

For example, if the picker returns a result where isSuccess() is false, the code today logs "Signin failed" and does nothing else. With the dialog, the log line is still written, the dialog appears, and Retry calls showAccountDialog, which starts the picker with RC_AUTHORIZE_DRIVE again. A successful retry then posts the account as before. A test should fail the sign-in result and check that the dialog shows, that Retry launches the sign-in intent again, and that Cancel launches nothing.

@@ -360,6 +360,23 @@
 					RC_AUTHORIZE_DRIVE);
 	}
 
+	/**
+	 * Shown when sign-in does not succeed, so the user is not left without an account. Retry goes
+	 * back through showAccountDialog; Cancel only dismisses the dialog.
+	 */
+	private void showSignInFailedDialog() {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+		builder.setMessage("Signing in failed. Your catalogues cannot be loaded without an account.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						showAccountDialog();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -486,6 +503,7 @@
 				viewModel.getAccount().postValue(currentAccount);
 			} else {
 				Log.d(TAG, "Signin failed");
+				showSignInFailedDialog();
 			}
 		} else super.onActivityResult(requestCode, resultCode, data);
     }
